Saving a point of interest can fail partway, and a second attempt then starts from wrong data. The edited title, description and category stay in the point although they were refused. Pictures that are already deleted are deleted again, and a picture that was uploaded and then dropped by the user stays stored for good.

After a failed save, the point should hold only what was really saved, and saving again should do just the remaining work. This applies to new and to stored points. Pictures may be transferred one after another instead of in parallel. A successful save should return what it returns today.

The weak spot is what `poi` looks like after `savePoi` has failed. The method assigns `title`, `description` and `type` before any call runs, and nothing takes them back. The picture work has the opposite problem: uploads and deletions that did succeed leave `poi.pictures` as it was. So after a failure the fields claim too much, and the picture list knows too little.

The fields are the simpler half. Suppose a stored POI has the title "Bridge", the user types "Old bridge", and `updatePoi` fails. Today `poi.title` stays "Old bridge", although the repository refused it. `DeletePoiAction` puts `requirePoi()` into the result bundle, so the refused title can leave the screen through another exit. With the new code the title is "Bridge" again once the update has failed.

The pictures matter more, because there the error reaches stored data. Take `poi.pictures` as [A#1, B#2] and `medias` as [A#1, C]. The upload of C succeeds and C gets, say, id 7, but the deletion of B fails. The user then removes C from the screen and saves with [A#1]. Today `poi.pictures` is still [A#1, B#2], so the second save computes only B for deletion. C#7 stays stored, and nobody on this screen refers to it any more.

A second example shows repeated work. `poi.pictures` is [A#1, B#2, D#4] and `medias` is [A#1]. The deletion of B goes through and that of D fails. On the next attempt the present filter again yields both B and D, because B never left `poi.pictures`. If the repository answers a second deletion of B with an error, which is probable for a remote store but has to be checked, the save can never succeed from this screen.

Both picture cases have one cause: the filter for deletions compares `medias` with a list that is out of date. I therefore want `poi.pictures` to follow the repository while the save runs. A finished upload puts the picture into the list, and a finished deletion takes it out. In the first example the list becomes [A#1, B#2, C#7], and the second save deletes B and C. In the second example it becomes [A#1, D#4], and only D is left to delete.

I considered a separate collection of finished deletions that `savePoi` would subtract on the next attempt. That would solve the repeated deletion, but not the orphaned upload, and it would be a second record that has to agree with `poi.pictures`. The existing filters already give the right answer when the list is right, so I keep both conditions exactly as they are and correct their input.

For the fields, I take a snapshot of `poi` before the first assignment and restore it when the call that should have stored them fails. On the stored path this has to hang on `updatePoi` alone, not on the whole chain. `concatArray` runs the update first, so when an upload fails later, the new title is already stored, and restoring the old one would make `poi` wrong in the other direction. A `doOnError` on the update step expresses precisely that.

I do not use the empty lambda that is passed to `subscribeCompletable` for this. It is probably the error callback, but it would hear of a failure in any step and could not tell the update from a deletion. `doOnError` also runs before the error travels further downstream, so whatever reacts to the failure already sees the restored values.

A new POI goes a different way: its pictures are cleared and replaced by `medias`, and then `addPoi` sends everything in one call. There is no partial progress to track at this level, so a failure gives back both the fields and the previous picture list. The snapshot therefore copies the pictures as well. On the stored path that part is harmless, because no upload or deletion has started when the update fails. Without recording, no call is made, and `ReturnPoiAction` runs with the edited values as before. Whether `addPoi` can fail after it has stored something would still have to be checked in the interactor.

Changing `poi.pictures` from the callbacks raises a concurrency question. The present `flatMapCompletable` may subscribe to several uploads at once, so their success callbacks could change the list from different threads. There is a second problem with parallel uploads: when one fails, the others are disposed, and one of them may have reached the repository without its id being written back. A repeated save would then upload that picture again.

Running the pictures one at a time answers both points. `flatMapCompletable` has an overload with a concurrency limit, and the limit 1 means that the next picture starts only after the previous one is through and recorded. Only the picture that actually failed can then be in doubt. The price is a slower save when there are many pictures, which I accept for a result that can be relied on. I prefer this overload to `concatMapCompletable`, which only arrived in a later RxJava 2 release, and it needs no new import.

One edge case is a stored POI that already holds a picture without an id. Such a picture is uploaded if it is in `medias`, and recording it blindly would list it twice. So the upload is recorded only if the list does not contain the picture yet. The filtered lists are computed when `savePoi` runs and are copies, so changing `poi.pictures` during the save does not disturb the iteration over them.

The successful outcome stays the same. `ReplaceRoutePoisAction` clears the pictures of `requirePoi()` and adds the list it was given, so the final content and order still come from `medias`. The existing comment says that `medias` is passed on because `poi.pictures` is not changed on this path. That becomes false, so it needs a new explanation: `poi.pictures` now follows finished work, and its order can differ from what the user left.

Tests should let one step fail and then call `savePoi` again on the same presenter. One case lets the upload of C succeed and the deletion of B fail, then saves without C and expects a deletion for both. Another expects that a deleted B is not deleted a second time. Two more pin down the fields: a failing `updatePoi` brings the old title back, while a failing upload keeps the new one. A last case lets `addPoi` fail for a new POI and checks its fields and its empty picture list.

@@ -3,9 +3,10 @@
  * readArguments either restores a serialized Poi or builds a new one at the given coordinates,
  * then hands view updates to whenViewReady; the poi field is the shared state that every later
  * call reads and changes. Deleting needs two calls, deletePoi and then onDeleteConfirmed, while
- * savePoi writes the edited fields into poi before taking the new or the stored path. While a call
- * runs, the wait callback feeds SetEditModeAction, and results leave through DeletePoiAction,
- * ReturnPoiAction or ReplaceRoutePoisAction.
+ * savePoi writes the edited fields into poi before taking the new or the stored path. When a save
+ * fails, poi keeps only what was really saved, so savePoi can be called again and does just the
+ * remaining work. While a call runs, the wait callback feeds SetEditModeAction, and results leave
+ * through DeletePoiAction, ReturnPoiAction or ReplaceRoutePoisAction.
  */
 package app.almevel
 
@@ -30,6 +31,9 @@
     /**
      * Assigned only in readArguments, so any read before that throws
      * UninitializedPropertyAccessException.
+     *
+     * While a stored POI is saved, its pictures follow the repository: each finished upload is
+     * added and each finished deletion is taken out. The next savePoi compares against that list.
      */
     private lateinit var poi: Poi
     /**
@@ -74,6 +78,31 @@
     fun requirePoi(): Poi = poi
 
     /**
+     * Called when the upload of media is through. A picture that poi already held without an id is
+     * not listed a second time.
+     */
+    private fun recordUploaded(media: Media) {
+        if (media !in poi.pictures) {
+            poi.pictures.add(media)
+        }
+    }
+
+    /**
+     * Called when the deletion of media is through.
+     */
+    private fun recordDeleted(media: Media) {
+        poi.pictures.remove(media)
+    }
+
+    /**
+     * Runs step for one picture after the other. The next one starts only when the previous one is
+     * through, so poi.pictures is never changed by two steps at once, and a failure leaves no other
+     * picture half transferred.
+     */
+    private fun oneByOne(medias: List<Media>, step: (Media) -> Completable): Completable =
+            Flowable.fromIterable(medias).flatMapCompletable({ step(it) }, false, 1)
+
+    /**
      * The delete button: the screen asks for a confirmation first (ConfirmPoiAction), then calls
      * onDeleteConfirmed.
      */
@@ -99,8 +128,13 @@
      * A new POI is added to the recording (with its pictures) and returned to the caller. A stored
      * one is updated, its new pictures added and its removed ones deleted, and it goes back marked
      * route_pois_edited.
+     *
+     * A failed save can be repeated with the same or with other values. Fields that were not
+     * stored get their earlier values back, and pictures that are already uploaded or deleted are
+     * not sent again.
      */
     fun savePoi(name: String, description: String, type: PointCategory, medias: List<Media>) {
+        val before = PoiSnapshot(poi)
         poi.title = name
         poi.description = description
         poi.type = type
@@ -111,7 +145,9 @@
             poi.pictures.clear()
             poi.pictures.addAll(medias)
             if (recording) {
-                subscribeCompletable(currentRouteUseCase.addPoi(poi), { ReturnPoiAction(this).invoke() }, {},
+                // The whole POI goes out in one call, so a failure takes back fields and pictures.
+                val add = currentRouteUseCase.addPoi(poi).doOnError { before.restore() }
+                subscribeCompletable(add, { ReturnPoiAction(this).invoke() }, {},
                         { whenViewReady(SetEditModeAction(it)) })
             } else {
                 ReturnPoiAction(this).invoke()
@@ -122,18 +158,47 @@
             // the returned id is written back into each one. Pictures of poi that have an id but
             // are absent from medias (by equals) are deleted. Example: pictures [A#1, B#2] with
             // medias [A#1, C] upload C and delete B.
-            val added = Flowable.fromIterable(medias.filter { it.id == null })
-                    .flatMapCompletable { media -> routeApi.addMedia(id, media).doOnSuccess { media.id = it }.ignoreElement() }
-            val removed = Flowable.fromIterable(poi.pictures.filter { it.id != null && it !in medias })
-                    .flatMapCompletable { media -> routeApi.deleteMedia(media.id!!) }
+            // Every finished step is recorded in poi.pictures at once. If a later step fails, the
+            // next save does not delete B again, and it deletes C if the user has dropped it.
+            val added = oneByOne(medias.filter { it.id == null }) { media ->
+                routeApi.addMedia(id, media).doOnSuccess {
+                    media.id = it
+                    recordUploaded(media)
+                }.ignoreElement()
+            }
+            val removed = oneByOne(poi.pictures.filter { it.id != null && it !in medias }) { media ->
+                routeApi.deleteMedia(media.id!!).doOnComplete { recordDeleted(media) }
+            }
             // concatArray runs the update, then the uploads, then the deletions, and a failing
             // step stops the rest. The sync that follows swallows its own error, so the result is
             // still returned.
-            val save = Completable.concatArray(routeApi.updatePoi(poi), added, removed)
+            // Only a failing update takes the fields back; after it they are stored, even if a
+            // picture fails later.
+            val update = routeApi.updatePoi(poi).doOnError { before.restore() }
+            val save = Completable.concatArray(update, added, removed)
                     .andThen(mediaUseCase.offlineRepository.observeSync().onErrorComplete())
-            // medias is passed on separately because poi.pictures is not changed on this path.
+            // medias is passed on separately because it has the order the user left, while
+            // poi.pictures only follows the finished uploads and deletions.
             subscribeCompletable(save, { ReplaceRoutePoisAction(this, medias).invoke() }, {},
                     { whenViewReady(SetEditModeAction(it)) })
         }
     }
+
+    /**
+     * The editable fields and the pictures of a POI as they were before savePoi changed them.
+     */
+    private class PoiSnapshot(private val poi: Poi) {
+        private val title = poi.title
+        private val description = poi.description
+        private val type = poi.type
+        private val pictures = poi.pictures.toList()
+
+        fun restore() {
+            poi.title = title
+            poi.description = description
+            poi.type = type
+            poi.pictures.clear()
+            poi.pictures.addAll(pictures)
+        }
+    }
 }
